Opening an EPIRB beacon whose stored vehicle type is a sail type written loosely makes the form fail to display. "SAIL 2" has nothing after the count, and "SAIL two masts" has a count that is not a number. Either one throws inside showData. Radio equipment stored with spaces after the commas, such as "HF, VHF", also silently loses every item after the first. The form should still open for such records: the type should show as SAIL, with the mast count when it can be read, and radio items should be recognised despite surrounding spaces.

Today showData handles a VehicleType starting with "SAIL " by locating the first space and then a second one. It takes the text between them and passes it straight to Integer.valueOf. That only works for the exact shape "SAIL <number> <something>". For "SAIL 2", iPos is 5 and indexOf(" ", 5) returns -1, so substring(5, -1) throws StringIndexOutOfBoundsException. For "SAIL two masts", the substring is "two" and Integer.valueOf throws NumberFormatException. Either way the exception leaves showData before showDataCmb runs, so the vehicle combo and the radio boxes are never filled. The surrounding comment even admits this ("the substring or parse throws").

The fix belongs in the parsing, not in a try/catch around the whole branch. Whatever follows "SAIL " should still make the combo show SAIL, because the generic type is unambiguous. Only the mast count is doubtful. So I take the count parsing out into a small private helper that returns the count, or null when it cannot be read. The SAIL branch then always writes EPIRBVehicleType "SAIL". When there is a count, it writes NumberOfMast and the mast field as before. When there is none, it leaves NumberOfMast out of the map and empties the mast field.

Inside the helper, I trim everything after the first space and then cut at the next space, if there is one. That makes "SAIL 2" and "SAIL  2 masts" with a doubled space both yield "2". Before, a doubled space gave an empty substring and then a NumberFormatException. Non-numeric text and an empty remainder are caught as NumberFormatException and give null. I also treat a negative count as unreadable, since a negative number of masts is meaningless. For "SAIL 2 masts" the result is identical to today: NumberOfMast is Integer 2, the code is SAIL and the field shows "2".

Wrapping the whole VehicleType block in a catch would hide the failure but also drop the SAIL code. Falling back to putting the raw VehicleType in EPIRBVehicleType would give the combo a code it does not know. Both would show less than the stored data allows, so I prefer the dedicated helper.

The radio equipment loop has a related gap. Tokens are compared with equals after a plain split(","). So "HF, VHF" yields "HF" and " VHF", and only HF gets ticked. I trim each token before comparing. The match stays case-sensitive, because getFormValues writes the tokens in exactly the spelling the comparisons expect, and loosening case would be a separate decision. The trace line keeps printing the raw token, so the output still shows what was actually stored. Boxes are still only ticked, never cleared, which I leave alone since it is a different concern.

Two comments become false and must follow. The one above the SAIL branch describes the throw. The one above the split says a leading-space token ticks nothing. The javadoc of ntxtNumberOfMast should also say the field is emptied when no count can be read. getFormValues is untouched: it still copies EPIRBVehicleType to VehicleType and rebuilds RadioEquipment from the boxes in the same fixed order. The stored format therefore does not change. The only difference a caller of showData notices is that it no longer throws for these inputs, and that NumberOfMast may be absent from the map after a SAIL value without a usable count.

Tests should pin down the following. "SAIL 2 masts" gives NumberOfMast 2 and SAIL. "SAIL 2" gives NumberOfMast 2 and SAIL, where it used to throw StringIndexOutOfBoundsException. "SAIL two masts" gives SAIL, an empty mast field and no NumberOfMast key, where it used to throw NumberFormatException. "SAIL -1 masts" behaves like the non-numeric case. "HF, VHF" ticks both HF and VHF, where only HF was ticked before. "hf" still ticks nothing. The POWER and NON-POWER branches are unchanged and need only a regression check.

@@ -67,7 +67,7 @@
     private DefaultJLabel lblNumberOfMast;
     /**
      * Mast count for a SAIL vehicle type, filled by showData from the number that follows "SAIL "
-     * in VehicleType.
+     * in VehicleType. It is emptied when that number is missing, not numeric or negative.
      */
     private NumberTextField ntxtNumberOfMast;
     private DefaultJLabel lblPowerOther;
@@ -659,18 +659,22 @@
         {
             // Splits VehicleType into the combo code and its complement. The map must hold
             // EPIRBVehicleType before showDataCmb runs just after this block. Example: "SAIL 2
-            // masts" gives iPos 5 and a second space at 6, so NumberOfMast becomes 2 and the code
-            // becomes SAIL. Without a second space, or with a non-numeric count, the substring or
-            // parse throws.
+            // masts" and "SAIL 2" both give NumberOfMast 2 and the code SAIL. When the count is
+            // missing, not numeric or negative, the code is still SAIL, NumberOfMast is not
+            // written and the mast field is emptied.
             if (((String) poDA.get("VehicleType")).startsWith("SAIL "))
             {
                 String sVehicleType = poDA.get("VehicleType").toString();
-                // Recherche l'espace après le type générique
-                int iPos = sVehicleType.indexOf(" ") + 1;
-                // Le nombre de mats est entre le premier et le second espace
-                poDA.put("NumberOfMast", Integer.valueOf(sVehicleType.substring(iPos, sVehicleType.indexOf(" ", iPos))));
+                Integer oNumberOfMast = parseMastCount(sVehicleType);
                 poDA.put("EPIRBVehicleType", "SAIL");
-                ntxtNumberOfMast.setText(poDA.get("NumberOfMast").toString());
+                if (oNumberOfMast != null)
+                {
+                    poDA.put("NumberOfMast", oNumberOfMast);
+                    ntxtNumberOfMast.setText(oNumberOfMast.toString());
+                } else
+                {
+                    ntxtNumberOfMast.setText("");
+                }
             } else if (((String) poDA.get("VehicleType")).startsWith("POWER "))
             {
                 String sVehicleType = poDA.get("VehicleType").toString();
@@ -700,31 +704,55 @@
         // Les choix sont séparés par ',', par exemple : HF,VHF
         if (poDA.get("RadioEquipment") != null)
         {
-            // Example: "HF,VHF" splits into HF and VHF, which tick those two boxes. Matching is
-            // exact and case-sensitive, so a token such as " VHF" with a leading space, or any
-            // unknown token, ticks nothing. Boxes are only ticked here, never cleared.
+            // Example: "HF,VHF" splits into HF and VHF, which tick those two boxes. Each token is
+            // trimmed first, so "HF, VHF" ticks the same boxes. Matching stays case-sensitive and
+            // any unknown token ticks nothing. Boxes are only ticked here, never cleared.
             String[] asRadioEquipment = poDA.get("RadioEquipment").toString().split(",");
             for (int i = 0; i < asRadioEquipment.length; i++)
             {
-                // Prints each token and its index to standard output.
+                // Prints each raw token and its index to standard output.
                 System.out.println("TRACE showData RadioEquipment [" + i + "] Value [" + asRadioEquipment[i] + "]");
-                if (asRadioEquipment[i].equals("HF"))
+                String sToken = asRadioEquipment[i].trim();
+                if (sToken.equals("HF"))
                 {
                     cbRadioHF.setSelected(true);
-                } else if (asRadioEquipment[i].equals("MF"))
+                } else if (sToken.equals("MF"))
                 {
                     cbRadioMF.setSelected(true);
-                } else if (asRadioEquipment[i].equals("SSB"))
+                } else if (sToken.equals("SSB"))
                 {
                     cbRadioSSB.setSelected(true);
-                } else if (asRadioEquipment[i].equals("VHF"))
+                } else if (sToken.equals("VHF"))
                 {
                     cbRadioVHF.setSelected(true);
-                } else if (asRadioEquipment[i].equals("Other"))
+                } else if (sToken.equals("Other"))
                 {
                     cbRadioOther.setSelected(true);
                 }
             }
+        }
+    }
+
+    /**
+     *  Extrait le nombre de mâts d'un type de véhicule SAIL
+     *
+     *@param  psVehicleType type de véhicule commençant par "SAIL "
+     *@return le nombre de mâts, ou null s'il est absent, non numérique ou négatif
+     */
+    private Integer parseMastCount(String psVehicleType)
+    {
+        // Le nombre de mats suit le premier espace et s'arrête à l'espace suivant,
+        // ou à la fin du texte s'il n'y en a pas
+        String sRest = psVehicleType.substring(psVehicleType.indexOf(" ") + 1).trim();
+        int iEnd = sRest.indexOf(" ");
+        String sCount = (iEnd < 0) ? sRest : sRest.substring(0, iEnd);
+        try
+        {
+            Integer oCount = Integer.valueOf(sCount);
+            return (oCount.intValue() < 0) ? null : oCount;
+        } catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
